A manifest row stores its tracking date, receiver name, receiver number and Bast as loose strings. Nothing says how far the shipment has got: whether it is untouched, on its way, received, or closed with a Bast. Every screen that wants this has to test the strings itself, and null, blank text and the "-" filler that screens put into empty columns are easy to treat differently in different places. The row should report its own progress as one of a fixed set of states. It should also answer simple yes/no questions about tracking, receiver, receiver number and Bast, and every existing accessor must behave as it does today.

Today the model is a plain holder. It keeps TrackingDate, ReceivedName, ReceivedNumber and Bast as String fields, each with a getter and a setter that copy the value through untouched. The class comment describes it as carrying receipt data, but the class has no notion of what that data means together. A row whose receiver is recorded and a row that was only scanned look the same to the model. The difference only shows when a caller reads the individual strings and decides for itself.

That matters because the strings are filled from several directions. The eleven-argument constructor routes every value through its setter, and many fragments set fields one at a time. One of them sets the tracking date from a closing date, one sets the receiver name after a tracking lookup, and one sets Bast on an otherwise empty model. The Bast field is never touched by the constructor, as its own comment says, so it stays null unless setBast is called. Each screen that wants to show a delivery state has to know all of this and repeat the same null and emptiness checks.

The emptiness check is the subtle part. One caller fills the manifest number of a summary row with "-" rather than leaving it null, so "-" is used as a filler for columns with nothing in them. The same filler probably reaches the receiver and Bast columns when rows come back from list screens. A caller that tests only for null would treat a receiver of "-" as a real receiver. One that tests only for empty text would treat "   " as real. So the rule for "this field is set" belongs in one place, next to the fields.

I want the model to report its progress as a small nested enum, ReceiptStatus, with four states: PENDING, IN_TRANSIT, RECEIVED and CLOSED. An enum gives callers something to switch on and compare, and adding a later state stays cheap. Alongside it come boolean queries: isTracked, isReceived, hasReceivedNumber and hasBast. Screens that need just one fact can ask for it without going through the status.

All of these rest on one private static helper, hasValue. It returns false for null. Otherwise it trims the value and returns false when the result is empty or exactly "-". Trimming before comparing means " - " is also treated as unset, which matches what a person reading the column would see. The helper is private because it is a detail of how this row reads its own columns, not something other classes should start depending on.

The ordering inside getReceiptStatus is deliberate. The checks run from the furthest state backwards: a set Bast gives CLOSED, then a set receiver name gives RECEIVED, then a set tracking date gives IN_TRANSIT, and otherwise PENDING. Data does not always arrive in order. A row can get a receiver from a tracking lookup without a tracking date ever being set on it, and the list screen can set Bast on a fresh model with nothing else filled. Checking backwards means the strongest evidence wins and the method never reports less progress than the row shows.

I considered letting the receiver number alone count as received, since the constructor takes it next to the name. I decided against it. A number without a name does not say who took the shipment, so only ReceivedName decides isReceived. The number gets its own query, hasReceivedNumber, for screens that want to show it. The javadoc on isReceived states this choice, so nobody reads it as "either field".

I also considered storing the status in a field and updating it from the setters. That would make the state depend on call order and add a second source of truth that could drift from the strings. A stored field would also need its own setter, which invites inconsistent rows. Deriving the status on every call is cheap, because it is at most three short string checks, and it is always consistent with whatever the fields hold right now.

Nothing existing changes behaviour. The getters still return the raw strings, including "-" and blank text, so every caller that reads getDa, getCaseNo, getDest, getManifest_no, getOrg, getID or getNumberLoop gets exactly what it gets today. The setters are untouched, the constructor signature is the same, and the empty constructor still leaves the strings null and number_loop at 0. The new members are additions only, so every call site keeps compiling.

Two examples make the rules concrete. Take a row built with the empty constructor, then given a tracking date of "2019-03-04" and a receiver name of "-". A caller that checks getReceivedName() against null today concludes the shipment was received. With the new methods, isTracked is true, isReceived is false because the name is only the filler, hasBast is false, and getReceiptStatus returns IN_TRANSIT.

For the second example, take a model created the way the list screen does it: empty constructor, then setBast("B-12"), with every other string null. Today nothing on the model says anything about progress. With the change, hasBast is true while isTracked and isReceived are false, and getReceiptStatus returns CLOSED because the Bast check comes first. A model with no calls at all returns PENDING.

Several comments need updating. The class header should say that the row derives its progress from the tracking date, receiver and Bast. The constructor comment, which explains that Bast stays null, should add that such a row cannot report CLOSED until setBast is called. The empty-constructor comment should say that a fresh row reports PENDING. The comment on the CaseNo group of fields should say that TrackingDate, ReceivedName and Bast decide the status, and that null, blank and "-" count as not set. None of those comments becomes false; they only gain the new facts.

The enum constants get one-line javadoc each, so the meaning of every state sits beside its name and matches the order of checks in getReceiptStatus. Placing the enum and the helper at the bottom of the class, after the Bast field, keeps the existing layout of fields and accessors where it is.

A test should pin down each state and the priority between them. It should check PENDING for an empty model and IN_TRANSIT for a tracking date alone. RECEIVED should hold for a receiver name with and without a tracking date, and CLOSED for a Bast alone and for a Bast with everything else set. It should also cover the filler cases: "-", " - " and "   " in ReceivedName, TrackingDate and Bast must all count as unset. A receiver number without a name must leave isReceived false while hasReceivedNumber is true. Finally, it should confirm that the getters still return "-" unchanged.

@@ -1,14 +1,16 @@
 /*
  * Carries one manifest row with its DA, route, courier, case, receipt and loop-count data. The
  * fields are filled either all at once by the eleven-argument constructor, which routes each value
- * through its setter, or one by one after the empty constructor.
+ * through its setter, or one by one after the empty constructor. Besides the raw fields, the row
+ * reports how far its shipment has got, derived from the tracking date, the receiver and the Bast
+ * value, so that screens do not each have to test those strings themselves.
  */
 package ckb.id.ckbtracking.helper;
 
 public class ManifestModel {
     /**
      * Each argument is copied through its setter. Bast is not among them, so it stays null until
-     * setBast is called.
+     * setBast is called, and until then the row cannot report ReceiptStatus.CLOSED.
      */
     public ManifestModel(String da, String manifest_number, String org, String dest, String courir, String id, String case_no,  String Tracking_date,  String ReceivedName,  String Received_number, Integer number_loop) {
         setDa(da);
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Leaves every String field null and number_loop at 0, since it is a primitive int.
+     * Leaves every String field null and number_loop at 0, since it is a primitive int. Such a row
+     * reports ReceiptStatus.PENDING until its tracking, receipt or Bast fields are set.
      */
     public ManifestModel() {
     }
@@ -104,6 +107,8 @@
     /**
      * CaseNo, TrackingDate, ReceivedName and ReceivedNumber are plain string fields, set from the
      * constructor's case_no, Tracking_date, ReceivedName and Received_number arguments.
+     * TrackingDate, ReceivedName and Bast decide getReceiptStatus; a value that is null, blank or
+     * the placeholder "-" counts as not set there, while the getters still return it unchanged.
      */
     public String getCaseNo() {
         return CaseNo;
@@ -137,6 +142,29 @@
         this.ReceivedNumber = Received_number;
     }
 
+    /**
+     * Tells whether the row has been tracked at all, that is whether it carries a tracking date.
+     */
+    public boolean isTracked() {
+        return hasValue(TrackingDate);
+    }
+
+    /**
+     * Tells whether a receiver has been recorded for this row. Only ReceivedName decides it; a
+     * receiver number without a name does not count, because the number alone does not say who
+     * took the shipment.
+     */
+    public boolean isReceived() {
+        return hasValue(ReceivedName);
+    }
+
+    /**
+     * Tells whether a receiver number has been recorded, independently of the receiver name.
+     */
+    public boolean hasReceivedNumber() {
+        return hasValue(ReceivedNumber);
+    }
+
     public String getBast() {
         return Bast;
     }
@@ -145,6 +173,13 @@
         this.Bast = Bast;
     }
 
+    /**
+     * Tells whether a Bast value has been attached to this row through setBast.
+     */
+    public boolean hasBast() {
+        return hasValue(Bast);
+    }
+
     public Integer getNumberLoop() {
         return number_loop;
     }
@@ -153,6 +188,50 @@
         this.number_loop = number_loop;
     }
 
+    /**
+     * Derives how far the shipment of this row has got. The checks run from the furthest state
+     * back, so a row with a Bast is CLOSED even when its receiver or tracking date is missing,
+     * and a row with a receiver is RECEIVED even without a tracking date.
+     */
+    public ReceiptStatus getReceiptStatus() {
+        if (hasBast()) {
+            return ReceiptStatus.CLOSED;
+        }
+        if (isReceived()) {
+            return ReceiptStatus.RECEIVED;
+        }
+        if (isTracked()) {
+            return ReceiptStatus.IN_TRANSIT;
+        }
+        return ReceiptStatus.PENDING;
+    }
+
     private String Bast;
 
+    /**
+     * Treats null, blank text and the "-" placeholder that screens put into empty columns as no
+     * value.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"-".equals(trimmed);
+    }
+
+    /**
+     * Progress of one manifest row, from not yet tracked to closed with a Bast.
+     */
+    public enum ReceiptStatus {
+        /** No tracking date, receiver name or Bast has been recorded. */
+        PENDING,
+        /** A tracking date is recorded but no receiver name yet. */
+        IN_TRANSIT,
+        /** A receiver name is recorded but no Bast is attached. */
+        RECEIVED,
+        /** A Bast is attached, which ends the row's progress. */
+        CLOSED
+    }
+
 }
